While an endpoint is connecting, it leaves that state only when the peer connection reports connected, error or closed, or when someone closes the endpoint. If the peer connection reports nothing, the endpoint stays in connecting indefinitely and the room never learns that the attempt failed. Please limit the wait: after 30 seconds by default, the endpoint should become disconnected, just as it does on a connection error. The limit should be adjustable per attempt, existing callers must keep compiling, and an attempt that has already connected, failed or been closed must not be affected.

EndpointConnectingState installs a temporary PeerConnectionClientEvent listener, applies the answer SDP and then depends entirely on that listener. Connected leads to EndpointConnectedState, while error and closed lead to EndpointDisconnectedState. The only other exit is close(), which moves to EndpointClosingState. If none of the three callbacks arrives and nobody calls close(), nothing ever changes context.currentState, and the temporary listener stays installed as well. The wait needs an upper bound of its own, and this class is the right place for it because it owns both the listener and the transition.

I add a connectTimeoutMillis constructor parameter with a default of 30_000L. EndpointOfferingState constructs this state with just the context and the answer SDP, so a trailing parameter with a default keeps that call compiling while giving it the new limit. I considered making the limit opt-in, but then that caller would still wait forever, which is the very problem. Thirty seconds is a judgement: it should leave room for a slow negotiation and still end a dead attempt within a time a user might tolerate.

For the clock I use java.util.Timer with a daemon thread, together with the schedule extension from kotlin.concurrent. The context offers execute, which the failure handlers already use, but nothing in this class shows a delayed variant, and sleeping inside execute would probably block other work queued there. The timer thread therefore only waits and hands over to context.execute, so the timeout changes state in the same way as the error and closed handlers. I start the timer before the SDP is applied, so a callback that arrives very early already finds a timer to cancel.

Cancelling alone is not enough. A timer task may already have started, or its block may already be queued in context.execute, when another outcome arrives. The block therefore checks that context.currentState is still this very instance before it touches anything. An identity check is better than a separate flag, because it also covers close() and any later connecting attempt that has its own instance. One narrow window remains: the connected callback sets the state directly, so it could run between the check and the assignment. The existing error handler has no stronger protection against that callback, and closing the window would mean changing how the connected path switches state, so I leave that alone.

All three callbacks and close() cancel the timer, so its thread does not linger after the wait is over. The callbacks otherwise behave as before. In particular, close() still leaves the temporary listener in place, because EndpointClosingState may rely on the closed callback to reach EndpointDisconnectedState, and that would have to be checked before changing it. The timeout path restores the earlier listener before switching state, so a connected event that arrives afterwards goes to that earlier listener and no longer triggers this class's move to EndpointConnectedState.

Take an answer SDP after which the peer connection reports nothing. Today the state is still EndpointConnectingState after 30 seconds, and also after an hour. With the limit, the timer fires at 30000 milliseconds, the identity check passes and the state becomes EndpointDisconnectedState. If connected arrives after 2 seconds instead, the result is EndpointConnectedState as it is today, and the timer is cancelled with 28 seconds left.

A test should pass a short connectTimeoutMillis and pin down that silence ends in EndpointDisconnectedState with the earlier listener restored. It should also check that connected, error and close() before the limit each keep their own resulting state once the limit has passed. The most valuable case holds back the context.execute block, calls close(), and then runs the block, because only the identity check protects that order. The header comment also has to mention the timeout, since it currently describes the three events as the only outcomes of the wait.

@@ -1,20 +1,30 @@
 /*
  * Applies the server's answer SDP to the peer connection and waits for the outcome. A connection
  * advances to EndpointConnectedState, while an error or a close sends the endpoint to
- * EndpointDisconnectedState. A temporary listener handles these three events, and each of its
- * paths first restores the listener that was there before.
+ * EndpointDisconnectedState. A wait that outlasts the connect timeout ends there as well. A
+ * temporary listener handles the three events, and each of its paths, like the timeout, restores
+ * the listener that was there before and then changes the state.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
 import com.sendbird.calls.internal.pc.PeerConnectionClientEvent
 import com.sendbird.calls.internal.util.Logger
 import org.webrtc.SessionDescription
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000L
 
 internal class EndpointConnectingState(
     private val context: EndpointStateContext,
-    private val sdp: String
+    private val sdp: String,
+    private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
 ) : EndpointState {
     override val stateName: String = "EndpointConnectingState"
+
+    // Written when the wait starts, and read from the callback threads and from close().
+    @Volatile
+    private var connectTimeoutTimer: Timer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -22,6 +32,7 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        connectTimeoutTimer?.cancel()
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
@@ -31,11 +42,13 @@
         val peerConnectionClientEvent = peerConnectionClient.peerConnectionClientEvent
         peerConnectionClient.peerConnectionClientEvent = object : PeerConnectionClientEvent() {
             override fun onPeerConnectionConnected() {
+                connectTimeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
                 context.currentState = EndpointConnectedState(context)
             }
 
             override fun onPeerConnectionError(description: String) {
+                connectTimeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
                 Logger.e("[$stateName] connection failed")
                 // The failure paths change state inside context.execute, while the connected path
@@ -46,6 +59,7 @@
             }
 
             override fun onPeerConnectionClosed() {
+                connectTimeoutTimer?.cancel()
                 peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
                 Logger.e("[$stateName] connection failed")
                 context.execute {
@@ -53,8 +67,21 @@
                 }
             }
         }
+        val timer = Timer("EndpointConnectTimeout", true)
+        timer.schedule(connectTimeoutMillis) {
+            timer.cancel()
+            context.execute {
+                // Another outcome or close() may have come first while this block was queued.
+                if (context.currentState === this@EndpointConnectingState) {
+                    peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
+                    Logger.e("[$stateName] connection timed out after $connectTimeoutMillis ms")
+                    context.currentState = EndpointDisconnectedState(context)
+                }
+            }
+        }
+        connectTimeoutTimer = timer
         // The SDP is applied as an ANSWER to the offer made in EndpointOfferingState. The listener
-        // is already in place, so an early event is not lost.
+        // and the timeout are already in place, so an early event is not lost and stops the timer.
         peerConnectionClient.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdp))
     }
 }
